The translate screen keeps its WebView fully active when the user cannot see it. After the user leaves the screen, the translation page's animations and other background work keep running. When the activity is finished or recreated, the old page's resources are not released promptly. The WebView should pause while the screen is hidden, resume when it returns, and release its resources when the screen goes away.

Each time the activity is created, onCreate sets up `wvWeb` with JavaScript enabled, a wide viewport and a plain `WebViewClient`. It loads the translation page for the `TEXT` extra and then calls `ADHelper.runAD(this)`. After that the activity does nothing else with the WebView. The only other lifecycle code is onOptionsItemSelected, which handles the up arrow. The WebView never learns when the activity stops being visible or when it is torn down. A translation page is a heavy, script-driven page, so this matters.

While the activity is in the background, the page's pausable work keeps going: animations, media and similar processing. When the activity is destroyed, for example on back or on every rotation (which also runs onCreate again and loads a fresh page), the old WebView is only dropped. Its native side lingers until the garbage collector gets to it. Rotating a few times can briefly leave several page instances alive.

WebView also offers a stronger option: the global `pauseTimers`/`resumeTimers` pair, which also stops JavaScript timers. I am not using it because it is process-wide. When another activity opens, this activity's onPause runs before the new activity's onResume. If that activity shows an ad, and the program probably loads ads through `ADHelper` on several screens, its WebViews would start with timers frozen unless it resumes them itself. So I stay with the per-instance calls:
- `wvWeb.onPause()` in onPause and `wvWeb.onResume()` in onResume, each paired with the matching super call.
- `stopLoading()` and `destroy()` in onDestroy, before `super.onDestroy()`.

Calling `wvWeb.onResume()` on first start, when nothing was paused, is harmless. These calls do not pause JavaScript itself, and I say that in a comment so nobody assumes more than they do.

Consider two examples. The user opens a translation and presses home. Today the page keeps animating in the background until the process is trimmed; with the change, the WebView is paused as soon as onPause runs. The user then rotates the phone. Today the old WebView is merely dropped and a second page loads beside it until collection. With the change, the old instance stops loading and is destroyed in onDestroy before the new onCreate builds its replacement.

Nothing a caller sees changes. The URL, the toast text on failure, the up-arrow behaviour and the `runAD` call stay where they are. Existing tests build the activity through `setup()`, which goes through create, start and resume, so they now also pass through the new onResume. That only resumes a WebView that is already running. A test should drive the activity controller through pause and resume, and through destroy, and check that no exception escapes. It should also check that the activity is finishing cleanly after destroy, so the cleanup order stays pinned.

@@ -71,6 +71,21 @@
 		ADHelper.runAD(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up the page's paused work again once the screen is visible.
+		wvWeb.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses animations and other pausable work of the translation page while the screen is
+		// hidden. JavaScript timers are global to the process, so they are left running here.
+		wvWeb.onPause();
+		super.onPause();
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -81,4 +96,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+	@Override
+	protected void onDestroy() {
+		// Releases the page right away instead of waiting for garbage collection, so recreating
+		// the activity, for example on rotation, does not keep old page instances alive.
+		wvWeb.stopLoading();
+		wvWeb.destroy();
+		super.onDestroy();
+	}
 }
